The exclamation circle icon cuts its dot and bar out of the disc, so the mark always shows whatever lies behind the icon. On a coloured card or over an image the mark can become hard to read. Callers should be able to ask for the same icon with the mark in a solid colour of their choice. The existing icon must stay exactly as it is.

The vector behind Icons.Solid.exclamationCircle is a disc with a dot and a vertical bar cut out, as the header comment says. A cut-out has no colour of its own, so the mark shows the surface underneath. On a white screen that gives a white mark, but on a red card the mark is red, and over a photo it is a patch of the photo. The property takes no parameters, so a caller who needs a readable mark on such a surface has no way to ask for one.

I want a separate function that takes the mark colour, and I leave the property alone because the existing icon must keep its open mark. The function paints a smaller circle in markColor first and then draws the existing path over it, so the colour shows only through the holes. The alternative is to draw the dot and bar again as filled shapes on top of the disc. That would duplicate their coordinates, and their antialiased edges would meet the edges of the holes exactly, which can leave a faint seam. A backing circle that reaches beyond the holes avoids both problems.

The size of that circle matters. The dot and bar reach at most 3.333 from the disc's center, and the disc's radius is 5.333, so a radius of 4 covers the holes and stays clear of the outer rim. At the center (7.741, 8), which lies inside the bar, the present icon on a red card shows red, while the new variant with Color.White shows white. At (3, 8), which is 4.741 from the center, both show the disc's own fill, because the backing circle does not reach that far.

I take the path data, fill type and fill from the first node of the property's root, and the dimensions from the same ImageVector, so a later correction to the disc reaches both variants. This relies on the root's first node being the VectorPath of the disc, and the cast fails at once if that node ever becomes a group instead. With a translucent markColor the surface still shows through partly, and with Color.Transparent the result looks like the present icon. A single tint over the whole vector would paint the backing and the disc in one colour and hide the mark, so the KDoc tells callers to draw this variant untinted. Each call builds a new vector because the colour varies, and the KDoc says that composables should remember the result.

A test should check that the new vector has two paths in its root, with the backing first and filled with the requested colour. The second path should have the same path data, fill type and fill as the property's path. It should also confirm that the dimensions match, and that reading the property before and after a call returns the same instance. A rendered comparison on a coloured background would be the best check that the backing never shows at the rim.

@@ -2,7 +2,8 @@
  * Builds a 16 by 16 vector of a disc with a dot and a vertical bar cut out, on the first read of
  * Icons.Solid.exclamationCircle, and returns that cached instance afterwards. The getter returns
  * the file-private cache when it is set. Otherwise it builds one path of three subpaths, stores it
- * and returns it.
+ * and returns it. Icons.Solid.exclamationCircleWithMark puts a colored backing behind that path, so
+ * the dot and the bar get a color of their own.
  */
 package com.dorvano.atlas.ui.icon
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -69,3 +71,37 @@
         }.build()
         return exclamationCircleCache!!
     }
+
+/**
+ * The [exclamationCircle] icon with its dot and bar shown in [markColor] instead of left open.
+ *
+ * Draw it untinted: a tint paints both colors alike and hides the mark. Every call builds a new
+ * vector, so composables should remember the result.
+ */
+public fun Icons.Solid.exclamationCircleWithMark(markColor: Color): ImageVector {
+    val base = exclamationCircle
+    val disc = base.root.first() as VectorPath
+    return ImageVector.Builder(
+        name = "ExclamationCircleWithMark",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        // The backing shares the disc's center and has radius 4. The dot and the bar reach 3.333
+        // from the center and the disc 5.333, so it fills the holes without showing at the rim.
+        path(fill = SolidColor(markColor)) {
+            moveTo(11.741f, 8.0f)
+            curveTo(11.741f, 10.209f, 9.95f, 12.0f, 7.741f, 12.0f)
+            curveTo(5.532f, 12.0f, 3.741f, 10.209f, 3.741f, 8.0f)
+            curveTo(3.741f, 5.791f, 5.532f, 4.0f, 7.741f, 4.0f)
+            curveTo(9.95f, 4.0f, 11.741f, 5.791f, 11.741f, 8.0f)
+            close()
+        }
+        addPath(
+            pathData = disc.pathData,
+            pathFillType = disc.pathFillType,
+            fill = disc.fill,
+        )
+    }.build()
+}
